The weather screen only holds together when the text is short and the display is tall. Content that does not fit the height cannot be reached. A long date or condition in the blue card can run under the weather icon, and the sea level and ground level readings can overlap each other. In the white card, the upper and lower readings do not line up, and the last reading in a row can be squeezed.

Every reading should stay reachable and legible at large font sizes and on small or landscape displays. The whole page, header included, may scroll when it is too tall. The six readings should form three even columns.

The weather screen is laid out for one comfortable case: short strings, the default font size and a tall display. Three parts of it have no answer when one of those assumptions fails, and all three lose information the user came for. I treat them as one problem, because fixing only the text would make the page taller and push more of it out of reach.

The first part is height. The content Column takes a weight of 9f and paints its background, but it has no scroll modifier. Its height is therefore fixed by the weight, and any child that does not fit is cut off or left with no room. Landscape makes this likely, and so does a larger system font.

The second part is the blue card. In the ConstraintSet, date, weatherCondition and temperature are linked only to the top and the start, with Dimension.wrapContent as their width. Nothing ties their end to weatherIcon, so a long line can be drawn beneath the 70.dp icon. Likewise, seaLevel hangs from the start and groundLevel from the end at the same distance below temperature, and neither knows about the other.

An example makes this concrete. Suppose the inside of the card is 312.dp wide, the icon begins at 226.dp, and a condition text measures 230.dp. Today that text starts at 16.dp and ends at 246.dp, so 20.dp of it share space with the icon. With an end link to the icon's start at a 12.dp margin, the text gets the span from 16.dp to 214.dp, which is 198.dp, and wraps onto a second line.

The pressure pair behaves the same way. If both columns measure 150.dp in that card, seaLevel covers 16.dp to 166.dp and groundLevel covers 146.dp to 296.dp, a 20.dp overlap. With a guideline at half the width and a 6.dp margin on either side of it, each column can be at most 134.dp wide. They then end at 150.dp and start at 162.dp, and the labels wrap.

For the three texts on the left I use Dimension.fillToConstraints. They are start-aligned by default, so a short string is drawn exactly where it is now, even though its box is wider. The vertical links stay as they are, so a wrapped line pushes temperature and the pressure pair down instead of covering them.

That dimension would be wrong for the pressure columns. Their contents are centred, so filling half the card would move both readings towards the middle of each half. Dimension.preferredWrapContent keeps the natural width while there is room and respects the constraints when there is not. A bias of 0f keeps seaLevel at the start edge, and 1f keeps groundLevel at the end edge, so short readings do not move.

Once a label can wrap, centring its box is no longer enough, because the lines inside the Text would still be start-aligned. Both Text elements therefore need TextAlign.Center. The two pressure Columns are identical apart from their strings and layout ids, so I would rather hold that rule in one small private composable than repeat it in two copies that can drift apart. Font sizes, weights and colours carry over unchanged.

The third part is the white card with its readings. Both rows use Arrangement.SpaceAround, which distributes the space left over after each item takes its own width. Take a 336.dp row with items 40, 60 and 60.dp wide: the first item's centre falls at about 49.3.dp. With widths of 70, 70 and 60.dp in the other row, the first centre falls at about 57.7.dp. The rows look like a grid but do not line up.

Wide items are worse. A Row measures unweighted children in order and gives each one only what is left, so three items that each want 150.dp in 336.dp leave 36.dp for the last. Equal weights give every item 112.dp. Both rows then have their centres at 56, 168 and 280.dp, whatever the strings are, and 4.dp of padding on each side keeps neighbouring wrapped labels from touching.

I put the weight inside WeatherItem by making it a RowScope extension. The function is private, and its calls already sit directly inside a Row, so they need no new argument. Passing a modifier from each call would also work, but one forgotten weight would break the columns without any error. With weighted children filling the row, SpaceAround has nothing left to distribute, so I drop it along with the comment that credits it.

For height, verticalScroll goes on the existing content Column, after the weight and the background. The viewport keeps its 9f share, so the split with the ad column does not change, and a page that fits does not move. The cost is that the header scrolls away with the rest when the page is too tall. Pinning it would need another nested column, or taking the header out of the 9f share, which would alter the ad column's height. I accept the scrolling header for now.

I considered replacing the ConstraintLayout with nested rows and columns. That would also prevent the overlaps, but it means rebuilding margins that the constraints already express correctly. Truncating with maxLines and an ellipsis would be smaller still, but it hides part of a reading, which is the very thing I want to avoid. One thing to check is that seaLevel and groundLevel in the state are plain String values; they probably are, since they are passed straight to Text.

Compose UI tests should pin the geometry rather than pixels. With a long condition and a raised font scale, the bounds of the condition must end before the icon begins, and the two pressure columns must not intersect. The readings in both rows should share their three centre positions with labels of unequal length. On a short viewport, the last forecast content should be reachable by scrolling, and with short strings on a tall one the pressure readings should still sit 16.dp from the card's inner edges.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -101,6 +103,9 @@
                 .fillMaxWidth()
                 .weight(9f)
                 .background(lightWhite)
+                // The weight fixes the height of the viewport. Content taller than that, such as
+                // in landscape or with a large font, scrolls instead of being cut off.
+                .verticalScroll(rememberScrollState())
         ) {
 
             // The 1:8:1 weights give each icon box a tenth of the width and the title the middle
@@ -160,38 +165,56 @@
 
 
                 // date, weatherCondition and temperature stack down the left edge, each 12.dp
-                // below the one before. seaLevel and groundLevel both hang 12.dp below
-                // temperature, one at the start and one at the end, so they sit side by side on
-                // the same line.
+                // below the one before. They fill the width up to the icon, so long text wraps
+                // beside the icon instead of running under it.
                 constrain(date) {
-                    width = Dimension.wrapContent
+                    width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                     top.linkTo(parent.top, 12.dp)
                     start.linkTo(parent.start, 16.dp)
+                    end.linkTo(weatherIcon.start, 12.dp)
                 }
                 constrain(weatherCondition) {
-                    width = Dimension.wrapContent
+                    width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                     top.linkTo(date.bottom, 12.dp)
                     start.linkTo(parent.start, 16.dp)
+                    end.linkTo(weatherIcon.start, 12.dp)
                 }
                 constrain(temperature) {
-                    width = Dimension.wrapContent
+                    width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                     top.linkTo(weatherCondition.bottom, 12.dp)
                     start.linkTo(parent.start, 16.dp)
-                }
+                    end.linkTo(weatherIcon.start, 12.dp)
+                }
+                // seaLevel and groundLevel sit side by side 12.dp below temperature. Each keeps
+                // its natural width but never crosses the middle of the card, and the bias holds
+                // it against its own outer edge.
+                val middle = createGuidelineFromStart(0.5f)
                 constrain(seaLevel) {
-                    width = Dimension.wrapContent
+                    width = Dimension.preferredWrapContent
                     height = Dimension.wrapContent
                     top.linkTo(temperature.bottom, 12.dp)
-                    start.linkTo(parent.start, 16.dp)
+                    linkTo(
+                        start = parent.start,
+                        end = middle,
+                        startMargin = 16.dp,
+                        endMargin = 6.dp,
+                        bias = 0f
+                    )
                 }
                 constrain(groundLevel) {
-                    width = Dimension.wrapContent
+                    width = Dimension.preferredWrapContent
                     height = Dimension.wrapContent
                     top.linkTo(temperature.bottom, 12.dp)
-                    end.linkTo(parent.end, 16.dp)
+                    linkTo(
+                        start = middle,
+                        end = parent.end,
+                        startMargin = 6.dp,
+                        endMargin = 16.dp,
+                        bias = 1f
+                    )
                 }
                 // Dimension.value gives the icon fixed 70.dp constraints, pinned top-end. The
                 // Image below also has size(24.dp), but size gives way to incoming constraints, so
@@ -254,48 +277,16 @@
                         .size(24.dp)
                 )
 
-                // The reading is centred above its label. The same layout repeats for groundLevel
-                // below.
-                Column(
-                    modifier = Modifier.layoutId("seaLevel"),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = uiState.seaLevel,
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = poppinsFamily
-                    )
-                    Text(
-                        text = stringResource(id = R.string.sea_level_pressure),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = poppinsFamily
-                    )
-                }
-                Column(
-                    modifier = Modifier.layoutId("groundLevel"),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = uiState.groundLevel,
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = poppinsFamily
-                    )
-                    Text(
-                        text = stringResource(id = R.string.ground_level_pressure),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = poppinsFamily
-                    )
-                }
+                PressureReading(
+                    value = uiState.seaLevel,
+                    title = stringResource(id = R.string.sea_level_pressure),
+                    modifier = Modifier.layoutId("seaLevel")
+                )
+                PressureReading(
+                    value = uiState.groundLevel,
+                    title = stringResource(id = R.string.ground_level_pressure),
+                    modifier = Modifier.layoutId("groundLevel")
+                )
             }
 
 
@@ -333,8 +324,8 @@
             }
 
 
-            // Two rows of three readings each. SpaceAround spreads each trio evenly across the
-            // card width.
+            // Two rows of three readings each. Every WeatherItem takes an equal share of its row,
+            // so the readings of both rows line up in three columns.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -348,7 +339,6 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
                     WeatherItem(
@@ -371,7 +361,6 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
                     // This row reuses the same three drawables as the row above, in the same
@@ -546,14 +535,47 @@
 }
 
 /**
- * Stacks the icon, the value and then the title, centred in a column. The title also serves as the
- * icon's content description, and the bottom padding separates the reading from the row or card
- * edge below it.
+ * One pressure reading of the blue card, with the value centred above its label. The text is
+ * centred as well, so a label that wraps stays under its value. modifier carries the layoutId that
+ * ties the reading to its constraints.
  */
 @Composable
-private fun WeatherItem(title: String, value: String, icon: Int) {
+private fun PressureReading(value: String, title: String, modifier: Modifier) {
     Column(
-        modifier = Modifier.padding(bottom = 12.dp),
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = poppinsFamily,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = poppinsFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Stacks the icon, the value and then the title, centred in a column that takes an equal share of
+ * the surrounding Row. The title also serves as the icon's content description, and the bottom
+ * padding separates the reading from the row or card edge below it.
+ */
+@Composable
+private fun RowScope.WeatherItem(title: String, value: String, icon: Int) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 4.dp, end = 4.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -567,14 +589,16 @@
             color = Color.Black,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = poppinsFamily
+            fontFamily = poppinsFamily,
+            textAlign = TextAlign.Center
         )
         Text(
             text = title,
             color = Color.Black,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = poppinsFamily
+            fontFamily = poppinsFamily,
+            textAlign = TextAlign.Center
         )
     }
 }
